When the driver app polls for nearby riders, every response that contains riders plays the notification sound, even if the last sound was only seconds ago, so a driver waiting in a busy area hears the same alert again and again. Polls also pile up: a new lookup starts even while the previous one is still waiting for its response. Each request that lands then plays its own sound and emits the riders again. Nearby riders should still be cached and pushed to the UI on every useful response, but at most one lookup should run at a time. The sound should play at most once within a short quiet period.

Today getNearbyRider reads the latest cached location and, if there is one, fires a request on the io scheduler. The subscription it returns is thrown away. When the response holds a non-empty rider list and the driver is on shift, getNearbyRiderHandler plays a sound, saves the riders to the rider cache and emits them on the bus. There is no memory between calls. Two calls in quick succession produce two independent requests, and every non-empty response triggers SoundUtils.makeNotificationSound.

That makes the alert noisy in two ways. The first is plain repetition. This manager is driven from the notification side, probably on a timer or on incoming pushes, and if riders stay nearby, every single poll plays the sound again. The second is overlap. If the backend is slow, a new call starts a second request while the first is pending. Both responses eventually arrive and each plays a sound and emits, sometimes within moments of each other. The UI update itself is harmless to repeat, because the cache and the bus simply get the latest list. The sound is the part the driver actually suffers from.

I want to split the two concerns. For overlap, I keep the Subscription that subscribe returns in a field. When getNearbyRider is called while that subscription is still active, it returns without doing anything. In RxJava 1, the subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So once the single response has been handled, or the request has failed, isUnsubscribed becomes true and the next call goes through. A failed request therefore does not block later polls. That matters because onError only defers to BriefObserver's own handling and never touches the bus. A call made while the location is still null creates no subscription and leaves the field as it was, so nothing changes there.

I considered cancelling the older request and starting a fresh one instead of ignoring the new call. With a polling source, though, cancelling would starve the feature on a slow network: every request would be killed by the next poll before it answers. Ignoring the newcomer guarantees the in-flight request eventually delivers. The location it used is as old as the in-flight request, which is fine for a proximity lookup.

For the sound, I keep the elapsed-realtime timestamp of the last sound that played. Sound only plays again once a quiet period has passed, which I set at thirty seconds as a constant near the top of the class. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. Caching and emitting stay unconditional inside the on-shift branch, and their order stays the same. Riders are still saved before they are emitted, so the existing comment about subscribers reading the cache remains true. Only the sound is gated.

The initial timestamp needs care. elapsedRealtime counts from boot, so starting the field at zero would silence the first alert for the first thirty seconds after boot. I use -1 as "never played" and check for it explicitly. Subtraction is safe because both values are non-negative longs.

Threading also needs care. getNearbyRider is called from whatever thread the caller uses, while the handler runs on the thread that delivers the response, since there is no observeOn. I make getNearbyRider synchronized so the check of the field and its assignment happen atomically. A separate synchronized helper decides whether to play the sound and records the timestamp in the same step. With at most one request in flight, two handlers will rarely race, but the lock is cheap and makes the invariant hold regardless. The subscription is assigned inside the synchronized block after subscribe returns. Because the work runs on the io scheduler, the response cannot arrive before the assignment in a way that matters. Even if it did, the field would simply hold an already-unsubscribed subscription, and the next call would pass.

Take two examples. Suppose the driver is on shift, riders are nearby, and polls come ten seconds apart, each answered in a second. Today the first and second polls both play a sound and both emit a list. With the new lines, the first poll plays the sound and emits. The second, ten seconds later, emits and caches but stays silent, because ten seconds is under the quiet period. A poll forty seconds after the first sound plays it again. Now suppose a poll is made while the previous request has been pending for five seconds. Today that starts a second request, and both responses play sounds. Afterwards the second call returns immediately, and only the first response is handled. Three riders on shift on the first response still give one sound and one emitted list of three, so the existing comment stays accurate. I extend it to mention the silent repeat.

The header comment has to change too. It says a sound plays whenever riders come back on shift, which is no longer true, and it should mention that overlapping calls are ignored. Nothing else in the public surface changes. The injected fields and the no-argument injected constructor stay exactly as they are, so the generated factory that constructs the class with new RiderBookingManagerImpl() still works. The module that provides it through a Provider is unaffected. No new dependency needs to be injected.

A test should pin down several things. A second getNearbyRider while the first observable has not emitted makes no second call to bookingServices. After the first completes, or errors, a new call does reach bookingServices. Two non-empty on-shift responses within the quiet period yield two saveCurrentRiders calls and two emits but a single sound. A response after the quiet period plays the sound again. Off-shift and empty responses still do nothing, and they do not consume the quiet period. Controlling SystemClock needs Robolectric or a shadow clock, which the Android test setup probably already offers.

@@ -1,6 +1,8 @@
 /*
  * Looks up riders near the driver's latest cached location. When riders come back while the driver
- * is on shift, it plays a sound, caches them and pushes them to the notification bus.
+ * is on shift, it caches them and pushes them to the notification bus, and plays a sound unless one
+ * already played within the quiet period. Only one lookup runs at a time: a call made while an
+ * earlier lookup is still waiting for its response is ignored.
  * getNearbyRider starts the asynchronous request, and getNearbyRiderHandler decides what to do
  * with the response.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.veldazo.driver.domain.responses.ListRiderResponse;
 import com.veldazo.driver.domain.services.booking.BookingServices;
@@ -23,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RiderBookingManagerImpl implements RiderBookingManager {
@@ -44,17 +48,33 @@
     @Inject
     ShiftMemoryCache shiftMemoryCache;
 
+    // Minimum time between two notification sounds; responses within it update the ui silently.
+    private static final long SOUND_QUIET_PERIOD_MS = 30 * 1000L;
+
+    // The lookup currently in flight, if any. Guarded by this.
+    private Subscription nearbyRiderSubscription;
+
+    // Elapsed-realtime timestamp of the last sound, or -1 when none has played yet. Guarded by this.
+    private long lastSoundElapsedMillis = -1L;
+
     @Inject
     public RiderBookingManagerImpl() {}
 
     @Override
-    public void getNearbyRider() {
+    public synchronized void getNearbyRider() {
+        // A lookup still waiting for its response makes this call a no-op, so slow responses do
+        // not stack up duplicate requests, sounds and events.
+        if (isLookupInFlight()) {
+            return;
+        }
         // Without a cached location, nothing is requested and no event is emitted.
         Location location = this.currentLocationMemoryCache.getLatestLocation();
         if (location != null) {
             // The request runs on the io scheduler and no observeOn is applied, so the handler
-            // runs on whatever thread delivers the response.
-            this.bookingServices.getNearbyRider(location.getLatitude(), location.getLongitude())
+            // runs on whatever thread delivers the response. The subscription unsubscribes itself
+            // once the response or an error has been delivered, which ends the in-flight state.
+            this.nearbyRiderSubscription = this.bookingServices
+                    .getNearbyRider(location.getLatitude(), location.getLongitude())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new BriefObserver<ListRiderResponse>() {
                         @Override
@@ -78,13 +98,15 @@
             List<Rider> nearbyRiders = response.getData();
             // Null or empty data, or being off shift, ends here with no sound, caching or event;
             // for example, three riders while on shift give one sound and one emitted list of
-            // three.
+            // three, and a second such response within the quiet period emits again silently.
             if (nearbyRiders != null && nearbyRiders.size() > 0) {
                 // Riders are cached before they are emitted, so a subscriber that reads the cache
                 // when the event arrives sees the same list.
                 if (shiftMemoryCache.isOnShift()) {
-                    // play sound notification
-                    SoundUtils.makeNotificationSound(this.applicationContext);
+                    // play sound notification, at most once per quiet period
+                    if (shouldPlaySound()) {
+                        SoundUtils.makeNotificationSound(this.applicationContext);
+                    }
                     // cache riders
                     riderSessionManager.saveCurrentRiders(nearbyRiders);
                     // emit rider event to update ui
@@ -94,4 +116,19 @@
 
         }
     }
+
+    private boolean isLookupInFlight() {
+        return nearbyRiderSubscription != null && !nearbyRiderSubscription.isUnsubscribed();
+    }
+
+    // Decides whether a sound may play now and, if so, records the time so the next responses
+    // within the quiet period stay silent.
+    private synchronized boolean shouldPlaySound() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundElapsedMillis >= 0 && now - lastSoundElapsedMillis < SOUND_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastSoundElapsedMillis = now;
+        return true;
+    }
 }
